The help center reports the wrong message on success. After an error reply sets the message, a later successful category load or search still reports that old error text next to result code 0. The two reply parsers are near copies of each other, and so are the two request callbacks. Any fix has to be made twice and can drift between them. Category and search replies should go through one parsing path, and a successful reply should never carry a message left over from an earlier error. Error handling and reported pages must stay as they are.

Both parsers keep their results in the inherited `resultCode` and `resultMessage` fields. These fields live on the contact object, which the help center screen creates once and keeps as its presenter. So they outlive a single reply. On the error branch both parsers set `resultCode` from "error" and `resultMessage` from "message". On the success branch they set `resultCode = 0` but never touch `resultMessage`. Whatever the last error wrote is therefore still there when the next successful reply is reported through `onSuccess` or `onSearchSuccess`.

Take a concrete sequence. First a categories reply `{"error":4,"message":"x"}` arrives. The listener gets code 4, message "x", page 0 and an empty list, which is correct. Then `{"categories":[...],"next_page":2}` arrives. Today the listener gets code 0, message "x", page 2 and the built items. A screen that shows the message whenever one is present would show a stale error on a good page. After the fix the second reply gives code 0, a null message, page 2 and the same items.

The second problem is structural. `onLoadResult` and `onLoadSearchResult` differ only in the array key ("categories" or "posts") and in which listener method they call. `getTicketCategoriesList` and `searchDocument` each build an anonymous `HttpResultCallBack` that differs only in which parser it calls on success. The stale-message bug sits in both parsers for exactly this reason. Patching it twice would leave the same trap for the next change, so I want one parser and one subscriber factory.

For the parser I add a private `readReply(JSONObject, ReplyKind, List<HelpCenterItem>)`. It does the branching, fills the list, sets `resultCode` and `resultMessage`, and returns the page. The error branch returns 0 straight away, which matches today's "page stays 0 on errors". The success branch reads the array named by the kind, converts it through `ModelManager`, sets `resultCode = 0`, clears `resultMessage` to null, and returns `KFSDKEntityBuilder.safeInt(jsonObject, "next_page")`.

I keep the two public parsers as thin wrappers instead of folding them away. They are part of `OnLoadHelpCenterDataListener` and may be called from elsewhere. Each one keeps its own JSON construction, list creation, listener call and broad catch, so a malformed body, a missing "message" or a missing array still ends in `onError` exactly as before.

Why a small private enum `ReplyKind` and not a boolean or two string constants? The kind ties together the array key and the callback routing. With a boolean, the meaning of `true` has to be remembered at every call site. With bare strings, the subscriber factory would still need a separate way to pick the parser. The enum carries `arrayKey` ("categories" for CATEGORIES, "posts" for SEARCH). The factory compares against `ReplyKind.SEARCH` to choose `onLoadSearchResult` and otherwise uses `onLoadResult`. The enum is private, so nothing outside the class depends on it.

The subscriber factory `newSubscriber(needWaitDialog, dialogMsg, kind)` returns the same `HttpSubscriber` the two request methods build today, with the same context, dialog flag and message. Its callback forwards failures through `HelpCenterContact.this.onError(msg)`. The qualification stays, with its comment, because inside the anonymous class an unqualified `onError` would call itself. On success it calls the public parser methods, not `readReply` directly, so any override of those methods is still honoured. `kind` has to be final for the anonymous class to capture it under older Java levels, so I declare it that way.

The order of side effects inside the success branch stays the same. The list is filled first, then `resultCode` is set, then the page is read. If `getHelpCenterItemList` throws, `resultCode` is left as it was and the exception reaches the caller's catch, as today. Clearing `resultMessage` comes after `resultCode = 0` and before `safeInt`. `safeInt` is probably non-throwing given its name. Even if it threw, a cleared message on the way to `onError` would be harmless, because `onError` does not read it.

There is a visible difference in what the listener receives. On a successful reply `resultMessage` is now always null. Before, it was whatever the field held: probably null as well on the very first success, since the field comes from `BaseContact` and I assume no initial text is set there. That still has to be checked. Either way, null on success is the honest value, because a success body carries no "message". The error branch still reads "message" with `getString`, so a missing message still throws and ends in `onError`, not in a partial report. I keep that on purpose: changing it is a separate decision about the error protocol.

`readReply` declares `throws Exception`, not a narrower type. Both callers already catch `Exception`, and I do not want to assume what the `ModelManager` conversion can throw. The JSON imports stay in use. `JSONArray` moves into the shared parser, and `JSONObject` is still built in each wrapper and passed in.

The header comment describes two parsers that "share one shape" and says results pass through the inherited fields. I rewrite it to say both entry points hand over to one shared parser and that a successful reply clears `resultMessage`. The worked example of an error reply and a categories reply moves from `onLoadResult` into the shared parser's doc comment, updated to say a success carries no message. The comment in `onLoadSearchResult` about "same branching as onLoadResult" would no longer mean anything, so it goes. The comment in `searchDocument` stays true: the key is passed as given, and success bodies still reach `onLoadSearchResult`, now through the factory.

Callers are unaffected at the API level. The screen constructs `new HelpCenterContact(this, this)` and uses it as a `HelpCenterPresenter`. Neither the constructor nor any public or interface method changes signature. `HttpRequestManager` is called with the same arguments as before, only with the subscriber built by the factory.

A test should pin down the stale-message case on both paths. Feed `{"error":4,"message":"x"}` and then a valid categories reply, and assert the second `onSuccess` gets code 0 and a null message. Do the same with a search error followed by `{"posts":[...],"next_page":3}` through `onSearchSuccess`. It should also confirm the error branch still reports page 0 and an empty list, and that a reply with "error" but no "message" still ends in the response API's `onError`.

Finally, a test should feed a categories-shaped body to `onLoadSearchResult` and a posts-shaped body to `onLoadResult`. Both must still fail into `onError`, because the array key is bound to the kind rather than guessed from the body. A null response API should still make both paths skip reporting, and it does, because the null checks in the wrappers are untouched.

@@ -2,10 +2,11 @@
  * Fetches help-center categories and runs document searches via HttpRequestManager, turning each
  * JSON reply into a list of HelpCenterItem objects for HelpCenterResponseAPI. Both requests route
  * HttpSubscriber failures to this class's onError. Success bodies go to onLoadResult for
- * categories or onLoadSearchResult for searches. The two parsers share one shape: an "error" key
- * selects the error branch, otherwise an array is converted through ModelManager and next_page is
- * read. Results pass through the inherited resultCode and resultMessage fields, and any exception
- * while parsing ends in onError.
+ * categories or onLoadSearchResult for searches, and both hand over to one shared parser: an
+ * "error" key selects the error branch, otherwise the reply's array is converted through
+ * ModelManager and next_page is read. Results pass through the inherited resultCode and
+ * resultMessage fields; a successful reply clears resultMessage so an earlier error's message is
+ * not reported with it. Any exception while parsing ends in onError.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -37,6 +38,20 @@
      */
     private HelpCenterResponseAPI helpCenterResponseAPI;
 
+    /**
+     * Which reply a request expects: the array it carries and the parser that reads it.
+     */
+    private enum ReplyKind {
+        CATEGORIES("categories"),
+        SEARCH("posts");
+
+        private final String arrayKey;
+
+        ReplyKind(String arrayKey) {
+            this.arrayKey = arrayKey;
+        }
+    }
+
     public HelpCenterContact(Context context, HelpCenterResponseAPI helpCenterResponseAPI) {
         super(context);
         this.helpCenterResponseAPI = helpCenterResponseAPI;
@@ -44,19 +59,7 @@
 
     @Override
     public void getTicketCategoriesList(boolean needWaitDialog, String dialogMsg, int page, int pageSize) {
-        HttpRequestManager.getInstance(context).sendGetTicketCategoriesListRequest(context, page, pageSize, new HttpSubscriber(context, needWaitDialog, dialogMsg, new HttpResultCallBack() {
-            @Override
-            public void onError(String msg) {
-                // Qualified with HelpCenterContact.this because the anonymous callback has its own
-                // onError. An unqualified call would recurse into itself.
-                HelpCenterContact.this.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                onLoadResult(result);
-            }
-        }));
+        HttpRequestManager.getInstance(context).sendGetTicketCategoriesListRequest(context, page, pageSize, newSubscriber(needWaitDialog, dialogMsg, ReplyKind.CATEGORIES));
     }
 
     @Override
@@ -72,22 +75,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             List<HelpCenterItem> helpCenterItemList = new ArrayList<>();
-            // Stays 0 on the error branch, so errors come with page 0 and an empty list.
-            int page = 0;
-            // Example: {"error":4,"message":"x"} reports code 4, message "x", page 0 and an empty
-            // list. {"categories":[...],"next_page":2} reports code 0, page 2 and the built items.
-            if (jsonObject.has("error")) {
-                resultCode = jsonObject.getInt("error");
-                // getString throws when "message" is missing. The broad catch reports that through
-                // onError.
-                resultMessage = jsonObject.getString("message");
-            } else {
-                // A missing categories array throws here and ends in onError.
-                JSONArray jsonArray = jsonObject.getJSONArray("categories");
-                helpCenterItemList.addAll(ModelManager.getInstance().getHelpCenterItemList(jsonArray.toString()));
-                resultCode = 0;
-                page = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
-            }
+            int page = readReply(jsonObject, ReplyKind.CATEGORIES, helpCenterItemList);
             if (helpCenterResponseAPI != null) {
                 helpCenterResponseAPI.onSuccess(resultCode, resultMessage, page, helpCenterItemList);
             }
@@ -102,18 +90,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             List<HelpCenterItem> helpCenterItemList = new ArrayList<>();
-            int page = 0;
-            // Same branching as onLoadResult, but this reads the posts array and reports through
-            // onSearchSuccess.
-            if (jsonObject.has("error")) {
-                resultCode = jsonObject.getInt("error");
-                resultMessage = jsonObject.getString("message");
-            } else {
-                JSONArray jsonArray = jsonObject.getJSONArray("posts");
-                helpCenterItemList.addAll(ModelManager.getInstance().getHelpCenterItemList(jsonArray.toString()));
-                resultCode = 0;
-                page = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
-            }
+            int page = readReply(jsonObject, ReplyKind.SEARCH, helpCenterItemList);
             if (helpCenterResponseAPI != null) {
                 helpCenterResponseAPI.onSearchSuccess(resultCode, resultMessage, page, helpCenterItemList);
             }
@@ -126,16 +103,54 @@
     @Override
     public void searchDocument(boolean needWaitDialog, String dialogMsg, String key) {
         // The search key is passed as given. Success bodies go to onLoadSearchResult.
-        HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context, key, new HttpSubscriber(context, needWaitDialog, dialogMsg, new HttpResultCallBack() {
+        HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context, key, newSubscriber(needWaitDialog, dialogMsg, ReplyKind.SEARCH));
+    }
+
+    /**
+     * Shared parser for category and search replies. Fills helpCenterItemList, sets resultCode and
+     * resultMessage, and returns the next page, which stays 0 on the error branch.
+     * Example: {"error":4,"message":"x"} gives code 4, message "x", page 0 and an empty list.
+     * {"categories":[...],"next_page":2} read as CATEGORIES gives code 0, no message, page 2 and
+     * the built items.
+     */
+    private int readReply(JSONObject jsonObject, ReplyKind kind, List<HelpCenterItem> helpCenterItemList) throws Exception {
+        if (jsonObject.has("error")) {
+            resultCode = jsonObject.getInt("error");
+            // getString throws when "message" is missing. The callers' broad catch reports that
+            // through onError.
+            resultMessage = jsonObject.getString("message");
+            return 0;
+        }
+        // A missing array throws here and ends in onError.
+        JSONArray jsonArray = jsonObject.getJSONArray(kind.arrayKey);
+        helpCenterItemList.addAll(ModelManager.getInstance().getHelpCenterItemList(jsonArray.toString()));
+        resultCode = 0;
+        // Cleared so a message kept from an earlier error reply is not reported with this one.
+        resultMessage = null;
+        return KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
+    }
+
+    /**
+     * Builds the subscriber for one request. Failures go to this class's onError and success
+     * bodies to the parser that matches kind.
+     */
+    private HttpSubscriber newSubscriber(boolean needWaitDialog, String dialogMsg, final ReplyKind kind) {
+        return new HttpSubscriber(context, needWaitDialog, dialogMsg, new HttpResultCallBack() {
             @Override
             public void onError(String msg) {
+                // Qualified with HelpCenterContact.this because the anonymous callback has its own
+                // onError. An unqualified call would recurse into itself.
                 HelpCenterContact.this.onError(msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                onLoadSearchResult(result);
+                if (kind == ReplyKind.SEARCH) {
+                    onLoadSearchResult(result);
+                } else {
+                    onLoadResult(result);
+                }
             }
-        }));
+        });
     }
 }
